When a provider's categories are merged with their item counts, every category without items is dropped, and that rule is fixed. A caller cannot show a provider's full category list while its items are still missing, nor hide categories that hold only an item or two. Let whoever builds the merge choose the smallest item count a category needs to be kept, with zero meaning that empty categories stay too. The choice must hold for the whole run. Callers that choose nothing must get the same result as today.

The filter lives in the second loop of s. It reads the count out of each pair and keeps the pair only when that count is greater than 0. That literal is the whole policy: nothing on the instance influences it, and the constructor takes only the provider, the renames and the completion. A caller who wants another rule would have to filter again afterwards, and that can only make the list shorter. A category dropped here for having no items is absent from the OtherPlaylist, so no later step working on that list can bring it back.

Two needs pull in opposite directions. A provider whose items are not counted yet has nothing but empty categories, so the merge yields an empty list although the categories themselves are known. A provider with many tiny categories yields a long list in which entries with one item sit beside large ones. I could add a boolean that keeps empty categories, but that answers only the first need. A minimum count answers both with one number: 0 keeps empty categories, 1 is today's rule, and anything higher trims the small ones. The comparison becomes count >= minItems, and since counts are read as ints, >= 1 selects exactly what > 0 selects now.

The value belongs next to provider and renames, as a final field set on construction. The alternative is another input to l, but l overrides a method with a fixed shape of two inputs and a completion, and the class implements functions.Function3, so widening it is not an option. The existing three-argument constructor stays and delegates with a default of 1, so code that builds the object that way compiles and behaves as before. A second constructor takes the minimum just before the completion, which keeps the completion in last place in both.

The easy mistake is in l. It does not run s on the instance it is called on: it builds a fresh MergeLambda from provider and renames, attaches the category list and the counts, and runs that one. If l kept using the three-argument constructor, the chosen minimum would be lost silently and every run would fall back to 1. So l has to hand minItems over together with the other two fields.

Take counts {1: 5, 3: 1} over categories 1, 2 and 3. Under the present lines the pairs carry 5, 0 and 1, and the result holds categories 1 and 3. With the default minimum the outcome is the same. With a minimum of 2 only category 1 remains, because 1 >= 2 is false. With a minimum of 0 all three stay, category 2 paired with 0. In each case the survivors keep their order, since the loop still walks the list from front to back and appends.

I add no range check on the minimum. A negative value behaves like 0 as long as counts are not negative, which is probably always so for item counts, and rejecting it would bring in an exception that nothing here needs. The local list called nonEmpty gets a new name, because with a minimum of 0 it may well contain empty categories. The header comment, the class comment and the comment on the second pass all describe the old fixed rule or the old set of fields, so they change along with the behaviour.

A test should go through l rather than call s directly, since the handover to the fresh instance is where the option could vanish. The example above, run with the three-argument constructor and then with minimums of 0 and 2, pins the default, the inclusive boundary at zero and the trimming of small categories. Checking the order of the kept pairs in the zero case is worthwhile too. What still has to be checked is whether the code that displays an OtherPlaylist copes with a category paired with 0, because until now none could reach it.

@@ -1,7 +1,7 @@
 /*
  * Turns one provider's category list and a map of item counts keyed by category id into an
- * OtherPlaylist. The instance that receives l holds provider and renames; l passes them to a fresh
- * instance, attaches the two inputs and runs s at once.
+ * OtherPlaylist. The instance that receives l holds provider, renames and minItems; l passes them
+ * to a fresh instance, attaches the two inputs and runs s at once.
  */
 package app.sync;
 
@@ -12,17 +12,30 @@
 import java.util.List;
 import java.util.Map;
 
-/** Builds an [OtherPlaylist] from a provider's categories, keeping only those with items. */
+/**
+ * Builds an [OtherPlaylist] from a provider's categories, keeping only those whose item count
+ * reaches minItems. By default that is every category with items.
+ */
 public final class MergeLambda extends G4.i_2 implements functions.Function3 {
+    private static final int DEFAULT_MIN_ITEMS = 1;
+
     public List categoryList;
     public Map counts;
     public final ProviderEntity provider;
     public final ArrayList renames;
+    public final int minItems;
 
     public MergeLambda(ProviderEntity provider, ArrayList renames, E4.d_2 completion) {
+        this(provider, renames, DEFAULT_MIN_ITEMS, completion);
+    }
+
+    /** minItems is the smallest item count a category needs to be kept; 0 keeps empty ones too. */
+    public MergeLambda(
+            ProviderEntity provider, ArrayList renames, int minItems, E4.d_2 completion) {
         super(3, completion);
         this.provider = provider;
         this.renames = renames;
+        this.minItems = minItems;
     }
 
     @Override
@@ -30,7 +43,7 @@
         List categoryList = (List) first;
         Map counts = (Map) second;
         E4.d_2 continuation = (E4.d_2) completion;
-        MergeLambda lambda = new MergeLambda(provider, renames, continuation);
+        MergeLambda lambda = new MergeLambda(provider, renames, minItems, continuation);
         lambda.categoryList = categoryList;
         lambda.counts = counts;
         return lambda.s(A4.A_2.a);
@@ -51,14 +64,15 @@
             Integer boxedCount = Integer.valueOf(itemCount);
             list.add(new A4.j_2(frontendCategory, boxedCount));
         }
-        ArrayList nonEmpty = new ArrayList<>();
+        ArrayList kept = new ArrayList<>();
         for (Object element : list) {
-            // The second pass drops pairs whose count is not positive. Example: counts {1: 5} over
-            // categories 1 and 2 keep only category 1, paired with 5.
-            if (((Number) ((A4.j_2) element).m).intValue() > 0) {
-                nonEmpty.add(element);
+            // The second pass drops pairs whose count is below minItems. Example: counts
+            // {1: 5, 3: 1} over categories 1, 2 and 3 keep 1 and 3 when minItems is 1, only 1 when
+            // it is 2, and all three when it is 0, category 2 then being paired with 0.
+            if (((Number) ((A4.j_2) element).m).intValue() >= minItems) {
+                kept.add(element);
             }
         }
-        return new OtherPlaylist(provider, nonEmpty);
+        return new OtherPlaylist(provider, kept);
     }
 }
